The pull-to-refresh spinner on the apartment detail page is tied to the ticket list alone. A refresh also asks for members, manager cards and gateways, but the spinner stops as soon as tickets answer, even while those lists are still loading. If the ticket request never answers, the spinner keeps turning indefinitely. The indicator should stay on until every list of that refresh has come back. It should also never keep spinning for more than a bounded time, so the page never looks busy forever because one request went missing.

Today loadMembers switches the SwipeRefreshLayout on and fires up to five requests: member types 1, 2 and 3 (type 1 only for the owner), the ticket list and the manager cards. loadApartment follows it on both paths, in onPostResume and in the swipe listener through refreshApartment, and fires the gateway query. In the response handlers, the only place that turns the spinner off is onTicketsLoaded, in its empty-list early return and after setNewData. onVerifyFailed also stops it, but that belongs to the transfer password check, not to loading.

This causes two visible faults. If tickets come back first, the spinner disappears while member, card or gateway lists are still empty or stale, so the page looks finished when it is not. If the ticket request never reaches onTicketsLoaded, nothing else ever stops the indicator. The file's own comments admit the second fault: it "stays on if the ticket request never returns".

The fix I want treats one refresh as a round with a known number of expected responses. loadMembers already knows how many requests it sends: five for the owner (types 1 to 3, tickets and cards) and four otherwise. It starts the round with that count, resetting pendingLoads instead of adding to it. loadApartment then adds one for its gateway query. Each list handler calls a single onListLoadFinished that decrements the count and stops the spinner when it reaches zero. Concretely: onTicketsLoaded on both paths, onGatewaysLoaded after setNewData, onMembersLoaded for types 1 to 3, and onCardsLoaded after setNewData.

Take the owner as an example. Today the round is six requests, and the spinner goes off the moment the ticket response arrives, whether it is first or fifth. With the new lines pendingLoads becomes 5 in loadMembers and 6 after loadApartment, and the spinner goes off only at the sixth response. For an admin role the count is 4 plus 1, so 5. This matches loadMembers skipping type 1 for non-owners.

A counter alone would make the stuck-spinner problem worse, not better. Today one silent request can freeze the indicator; with six tracked requests, any one of them could. There are no failure callbacks for these list calls in this class that I could hook into, so the only dependable backstop is a timeout. startRefreshRound posts a Runnable on the refresh view with postDelayed after REFRESH_TIMEOUT_MS. When it fires, it zeroes pendingLoads and stops the indicator. stopRefreshing removes the pending Runnable, so a round that finishes normally cancels its own timeout. startRefreshRound also removes any earlier one before posting, so a second swipe does not leave two timers running. The value of 15000 is a judgement: long enough for a slow network, short enough that the page does not look busy for no reason.

I considered counting only the requests that loadMembers sends and leaving gateways out. That would be simpler, but gateways are part of the same swipe, and the swipe listener explicitly reloads them through refreshApartment, so the user expects them to count. The increment inside loadApartment keeps that method self-contained. If loadApartment is ever called on its own, outside a round, the count goes from 0 to 1 and back to 0 when the gateway list arrives. The resulting setRefreshing(false) on an already idle view is harmless.

onUpdateSuccess is the other place that fetches a list outside a round: after a card rename it calls getManagerCards, and that response lands in onCardsLoaded. Without a matching increment, a rename that finishes during a swipe would take one off the round's count and end it early. I add pendingLoads++ before that fetch so the card response pays for itself. Outside a round it simply goes 0, 1, 0.

I chose a reset in loadMembers over a running sum for robustness. If a new round starts while an old one still has responses outstanding, a sum would stay inflated until the timeout, because the old responses would be counted twice. With a reset, late responses from the old round decrement the new count, so the spinner may stop slightly early. That is the milder failure. onListLoadFinished clamps at zero, so a stray extra response can never push the count negative. That matters because refreshTimeout zeroes pendingLoads while responses of the round may still arrive.

stopRefreshing returns early when isFinishing() is true or the view is null, in the same spirit as the guard already in onTicketsLoaded. The timeout Runnable can fire after the user has left the page, and it should then do nothing. Because of that guard I don't need an onDestroy override to cancel the timer. The Runnable is harmless after finish, and I avoid guessing what BaseActivity does in its own lifecycle methods.

onTicketsLoaded keeps its outer isFinishing and null checks. It still leaves the previous tickets in place on a null or empty response, which is an unrelated behaviour I am not touching. The only difference is that both exits now report to the round instead of stopping the spinner outright. Its comments change accordingly, since the spinner no longer stops there. onCardsLoaded still reads respon.getData() without a null check, so a null card list throws before it can report. In that case the timeout is what ends the round, which is still better than a spinner that never stops.

onMembersLoaded reports only for types 1, 2 and 3, the same numbers loadMembers sends. Any other type is still ignored and does not touch the count. The file-header comment and the comment on the refresh view both describe the old "stopped by the ticket handler" rule, and both need rewriting to describe the round and the timeout.

No public name changes. REFRESH_TIMEOUT_MS, pendingLoads, refreshTimeout, startRefreshRound, onListLoadFinished and stopRefreshing are new and follow the file's public-everything style. The only platform calls added are View.postDelayed and View.removeCallbacks on the SwipeRefreshLayout, and Runnable needs no import. The binding class still assigns exactly the same fields.

A test should pin down the following. For an owner, the spinner stays on after five of six responses and goes off at the sixth. For a non-owner it goes off at the fifth. A ticket response arriving first no longer stops it. If one response never comes, it goes off once the timeout fires. A rename during a round does not shorten the round. onMembersLoaded with type 4 leaves the count untouched. A response with no round active leaves the count at zero rather than negative.

@@ -4,8 +4,9 @@
  * launching intent, creates the three request objects, hides sections by role and builds the
  * adapters. onPostResume then refreshes the title from the application object and fires every list
  * request. The response handlers filter or sort the data before replacing adapter contents.
- * Deletion and transfer both go through input dialogs on the shared dialogBuilder, and the swipe
- * indicator is started by loadMembers and stopped by the ticket or verify-failure handlers.
+ * Deletion and transfer both go through input dialogs on the shared dialogBuilder. The swipe
+ * indicator is started by loadMembers and stays on until every list request of that refresh round
+ * has answered or REFRESH_TIMEOUT_MS passes; a verify failure also stops it.
  */
 package com.brisario.smartapartment.page.aptmmodle;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Turned on by loadMembers and turned off only by onTicketsLoaded or onVerifyFailed among the
-     * shown handlers.
+     * Turned on by loadMembers. It is turned off by onListLoadFinished once every list response of
+     * the round has arrived, by refreshTimeout, or by onVerifyFailed.
      */
     @BindView(R.id.aptm_detail_refresh)
     public SwipeRefreshLayout aptmDetailRefresh;
@@ -218,6 +219,29 @@
      * Used only for the gateway query in loadApartment.
      */
     public GatewayPresenter apartmentPresenter;
+
+    /**
+     * Longest time the swipe indicator stays on for one refresh round, in milliseconds, so a
+     * request that never answers cannot leave it spinning.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * List responses still expected in the current refresh round. loadMembers sets it, and
+     * loadApartment and onUpdateSuccess add their own request to it.
+     */
+    public int pendingLoads;
+
+    /**
+     * Ends the current round when REFRESH_TIMEOUT_MS passes without every response arriving.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            stopRefreshing();
+        }
+    };
 
     /**
      * Butter Knife binds every listed view id to this single handler, and the switch below picks
@@ -329,16 +353,20 @@
      */
     public final void loadApartment() {
         // The application's keys are cleared before the gateway query is issued; keep this order.
+        // The gateway response counts toward the refresh round started by loadMembers.
         MyApplication.getInstance().clearKeys();
+        pendingLoads++;
         apartmentPresenter.queryBtGateway(this, groupId);
     }
 
     public void loadMembers() {
-        // The spinner starts here and stays on until the ticket response arrives. List type 1 is
-        // requested only for the owner, matching applyRoleVisibility, which hides that section for
-        // admin roles. Types 2 and 3, tickets and cards are requested for every role.
-        aptmDetailRefresh.setRefreshing(true);
-        if (groupRole.equals(GyBean.GROUP_ROLE_OWNER)) {
+        // Starts a new refresh round: the spinner stays on until every list response of the round
+        // has arrived, or until REFRESH_TIMEOUT_MS passes. List type 1 is requested only for the
+        // owner, matching applyRoleVisibility, which hides that section for admin roles. Types 2
+        // and 3, tickets and cards are requested for every role.
+        boolean owner = groupRole.equals(GyBean.GROUP_ROLE_OWNER);
+        startRefreshRound(owner ? 5 : 4);
+        if (owner) {
             memberPresenter.getGroupMembers(this, groupId, 1);
         }
 
@@ -512,6 +540,8 @@
      */
     public void onUpdateSuccess(BaseRespon respon) {
         ToastUtil.showShortToast(ApartmentDetailActivity.this, "更新成功");
+        // The card response reports to the refresh round, so it is counted here first.
+        pendingLoads++;
         groupPresenter.getManagerCards(this, groupId);
     }
 
@@ -521,10 +551,10 @@
         // the user has left.
         if (!ApartmentDetailActivity.this.isFinishing()) {
             if (aptmDetailRefresh != null) {
-                // A null or empty list only stops the spinner and returns without touching the
-                // adapter, so the previously shown tickets stay.
+                // A null or empty list only counts toward the refresh round and returns without
+                // touching the adapter, so the previously shown tickets stay.
                 if (respon.getData() == null || respon.getData().size() == 0) {
-                    aptmDetailRefresh.setRefreshing(false);
+                    onListLoadFinished();
                     return;
                 }
                 List<Ticket> data = respon.getData();
@@ -537,10 +567,10 @@
                         iterator.remove();
                     }
                 }
-                // The spinner stops only after the filtered list is in place, and it stays on if
-                // the ticket request never returns.
+                // The response counts toward the refresh round only after the filtered list is in
+                // place.
                 ticketAdapter.setNewData(data);
-                aptmDetailRefresh.setRefreshing(false);
+                onListLoadFinished();
             }
         }
     }
@@ -564,6 +594,7 @@
         sortGateways(data);
         markFloorHeaders(data);
         gatewayAdapter.setNewData(data);
+        onListLoadFinished();
     }
 
     /**
@@ -612,6 +643,8 @@
             qtAdapter.setNewData(respon.getData());
         if (type == 3)
             bjAdapter.setNewData(respon.getData());
+        if (type >= 1 && type <= 3)
+            onListLoadFinished();
     }
 
     public void onCardsLoaded(BaseRespon<List<MangerCard>> respon) {
@@ -633,6 +666,7 @@
             });
         }
         cardAdapter.setNewData(validCards);
+        onListLoadFinished();
     }
 
     
@@ -823,6 +857,38 @@
         apartmentDetailActivity.loadApartment();
     }
 
+    /**
+     * Starts a refresh round expecting the given number of list responses, turns the spinner on
+     * and arms the timeout. An earlier round's count and timeout are replaced.
+     */
+    public void startRefreshRound(int expected) {
+        pendingLoads = expected;
+        aptmDetailRefresh.removeCallbacks(refreshTimeout);
+        aptmDetailRefresh.setRefreshing(true);
+        aptmDetailRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by each list handler once its data is in place. The count never drops below zero,
+     * and the spinner stops when no response is left.
+     */
+    public void onListLoadFinished() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            stopRefreshing();
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout, doing nothing once the activity is finishing.
+     */
+    public void stopRefreshing() {
+        if (isFinishing() || aptmDetailRefresh == null)
+            return;
+        aptmDetailRefresh.removeCallbacks(refreshTimeout);
+        aptmDetailRefresh.setRefreshing(false);
+    }
+
     public void showDeleteConfirm() {
         // Cancel closes the dialog. Confirm requires a non-empty password, keeping the dialog open
         // with a toast otherwise, and then closes it and sends the delete request.
